A network link control carries the limits for a refresh loop: a minimum refresh period, a maximum session length and an expiry. Today it only hands these out as raw values, so every client has to work out their meaning again. That is easy to get wrong: the default session length of -1.0 looks like a limit that has already passed, and an expiry without a time zone depends on the host. Clients should be able to ask the control how long to wait, whether the session has timed out and when it expires. Existing accessors must keep their results.

TLcdKML22NetworkLinkControl is a typed view on a data object. For the three values that steer a refresh loop it offers a plain getter and a plain setter, and setters such as setMinRefreshPeriod do nothing but store what they receive. What a client really needs is an answer to a question: how long do I wait, is this session over, has this control expired. None of these can be asked today, so the rules behind the numbers live only in the documentation and in whatever each client writes for itself.

The session length is the clearest trap. Its documentation gives a default of -1.0 and a range from -1.0 to infinity, and says that a message appears when the session is timed out. It does not say what -1.0 means. A client that writes the obvious comparison, elapsed greater than getMaxSessionLength(), gets true for an elapsed time of 0.0 against -1.0. A control that sets no limit at all would then end every session at its first check.

The expiry has a quieter trap. It is documented as a time in GMT, but XMLGregorianCalendar can hold a value without a zone, and its no-argument toGregorianCalendar() then falls back to the zone of the host. On a machine one hour ahead of GMT, 2010-01-11T10:55:00 without a zone becomes 09:55 GMT, so the control expires an hour early there and on time on a server that runs in GMT.

The minimum refresh period is the simplest of the three, yet it still needs a rule: it is a lower bound on the period a loop asks for, not a period to use in its place. I know that the dynamic model in this program reads getMinRefreshPeriod() directly, and it has to keep getting exactly what it gets now. So I add questions next to the accessors and leave the accessors alone.

For the refresh period I want getEffectiveRefreshPeriod, which takes the requested period in seconds and returns the larger of that and the minimum. With a minimum of 15.0, a request for 4.0 gives 15.0 and a request for 60.0 gives 60.0. Today the caller receives 15.0 in both cases and has to do the comparison itself. I write it as a comparison instead of Math.max because an XML double may be NaN, and Math.max would pass NaN on to a timer. With the comparison, a NaN minimum simply leaves the request untouched.

For the session I want two questions. isSessionLengthLimited says whether there is a limit at all, and isSessionTimedOut takes the elapsed seconds and says whether the limit has been passed. I treat every negative value as no limit, not only -1.0. The documented range admits something like -0.5, and no negative length of time can be a usable limit. An exact test against -1.0 would make -0.5 end the session immediately, which is the very mistake I want to remove.

The boundary deserves a decision. The value is described as the time in which the loop must be completed, so a loop that takes exactly that long has still met it. With a maximum of 300.0, an elapsed time of 300.0 is not a timeout and 300.5 is. A maximum of 0.0 stays a real limit: nothing has timed out at 0.0, and everything later has. An infinite maximum counts as limited but can never be exceeded, which is harmless.

For the expiry I start from the remaining time and not from a yes or no, because a loop that refreshes on expiry has to know how long to sleep. getSecondsUntilExpiration takes the moment to measure from and returns the seconds left, never less than 0.0. isExpired is then just the question whether that remainder is zero, so the two cannot disagree at the boundary. For 2010-01-11T10:55:00Z, asking at 10:54:30Z gives 30.0 and not expired, and asking at 10:55:00Z gives 0.0 and expired.

A control without an expiry needs an answer too. Returning zero would mean expired, and a negative marker would repeat the problem of the session length. Positive infinity says what is meant: it is never zero, so isExpired is false without a special case, and it can go straight into getEffectiveRefreshPeriod, where any finite minimum leaves it infinite. The caller does have to know that an infinite delay is nothing to schedule, so the documentation says so.

For the zone I use getTimeZone(0) on the calendar, which gives the zone of the value when it has one and an offset of zero otherwise, and I pass that to the conversion. A value ending in +02:00 keeps its own offset, so 10:55 there is still 08:55 GMT. Passing a fixed GMT zone to the conversion would be shorter but wrong, because an explicit zone argument overrides the one in the value. A value with only a date is taken as the start of that day, since the missing fields stay at zero.

The current moment is a parameter and not read from the system clock inside the class. This object describes data from a file, and a client may want to correct for the clock of the server or check several links against one moment. It also makes the boundaries testable without waiting. The same reasoning holds for the elapsed session time: the control does not know when a session started, and adding such state to a data object would be out of place.

I considered one more method that combines timeout and expiry into a single verdict on whether to refresh. I leave it out, because the two do not point the same way: a timed out session stops the loop, while an expiry is commonly the signal to fetch again. Which one applies probably depends on the refresh mode of the link, and this class does not hold that. Separate answers let the client decide.

Some documentation has to move along. The text for the maximum session length should say that a negative value means no limit. The text for the expiry should say that the getter returns a value without a zone unchanged while the remaining time reads it as GMT. The class overview should mention the new questions and that they count in seconds, which is the unit the existing example of refreshing every 15 seconds already uses.

Tests should pin the boundaries: a request below, at and above the minimum, and a NaN minimum; an unset session length, -0.5, 0.0, and elapsed times at and just over 300.0; no expiry, a moment before it, at it and after it. The zone case needs a default time zone other than GMT, or a wrong conversion passes unnoticed, plus one value with an explicit offset. One more check should confirm that asking these questions leaves getMinRefreshPeriod, getMaxSessionLength and getExpires returning what they returned before.

@@ -9,6 +9,7 @@
 import com.luciad.format.xml.bind.schema.TLcdXMLBuiltInDatatypeConverter;
 
 import javax.xml.datatype.XMLGregorianCalendar;
+import java.util.Date;
 
 /**
  * Controls the behavior of files fetched by network links and contains elements used for network link functionality. Available
@@ -26,7 +27,12 @@
  * {@link #getLinkDescription()}</li><li>
  * {@link #getLinkSnippet()}</li><li>
  * {@link #getExpires()}</li><li>
- * {@link #getUpdate()}</li></ul></li></ul>
+ * {@link #getUpdate()}</li></ul></li><li>
+ * The limits that a control puts on a running refresh loop can be evaluated with the following methods, which all
+ * express time in seconds:<ul><li>
+ * {@link #getEffectiveRefreshPeriod(double)}</li><li>
+ * {@link #isSessionTimedOut(double)}</li><li>
+ * {@link #getSecondsUntilExpiration(Date)}</li></ul></li></ul>
  */
 public class TLcdKML22NetworkLinkControl extends TLcdDataObject {
 
@@ -95,9 +101,24 @@
   }
 
   /**
+   * Returns the time to wait between two updates when a refresh loop asks for the given period.
+   * This is the requested period, unless it is shorter than {@link #getMinRefreshPeriod()}. In
+   * that case it is the minimum refresh period.
+   *
+   * @param aRequestedPeriod the period that the refresh loop would use by itself, in seconds
+   * @return the period that respects the minimum of this control, in seconds
+   */
+  public double getEffectiveRefreshPeriod(double aRequestedPeriod) {
+    double minimum = getMinRefreshPeriod();
+    // A comparison instead of Math.max: a minimum of NaN then leaves the requested period as is.
+    return minimum > aRequestedPeriod ? minimum : aRequestedPeriod;
+  }
+
+  /**
    * The maximum amount of time in which the refresh loop must be completed.<br>
    *
-   * Default = -1.0, available range = -1.0 to + infinity. A console message appears
+   * Default = -1.0, available range = -1.0 to + infinity. A negative value means that the
+   * session has no maximum length, see {@link #isSessionLengthLimited()}. A console message appears
    * if the session is timed out.
    *
    * See {@code <maxSessionLength>} in KML Reference.
@@ -120,6 +141,29 @@
   }
 
   /**
+   * Returns whether this control limits the length of a session. It does not if
+   * {@link #getMaxSessionLength()} is negative, which is also the case when no maximum was set.
+   *
+   * @return {@code true} if the session has a maximum length, {@code false} otherwise
+   */
+  public boolean isSessionLengthLimited() {
+    return getMaxSessionLength() >= 0;
+  }
+
+  /**
+   * Returns whether a session that has been running for the given time exceeds the maximum session
+   * length. A session that has lasted exactly the maximum length is not timed out yet. Without a
+   * maximum length, a session never times out.
+   *
+   * @param aElapsedTime the time since the start of the session, in seconds
+   * @return {@code true} if the session is timed out, {@code false} otherwise
+   * @see #isSessionLengthLimited()
+   */
+  public boolean isSessionTimedOut(double aElapsedTime) {
+    return isSessionLengthLimited() && aElapsedTime > getMaxSessionLength();
+  }
+
+  /**
    * Returns a key/value pair that is sent as a cookie in the refresh loop request, for example,
    * at the next refresh. If this request is denied, the default is allowed.
    *
@@ -194,7 +238,8 @@
 
   /**
    * An expiration date and time of the networkLinkControl in GMT.<br>
-   * For example, 2010-01-11T10:55:00Z.
+   * For example, 2010-01-11T10:55:00Z. A value without a time zone is returned unchanged;
+   * {@link #getSecondsUntilExpiration(Date)} reads such a value as GMT.
    *
    * See {@code <expires>} in KML Reference.
    */
@@ -205,6 +250,38 @@
 
   public void setExpires(XMLGregorianCalendar aValue) {
     setValue(EXPIRES_PROPERTY, aValue);
+  }
+
+  /**
+   * Returns the time that is left at the given moment until this control expires. An expiration
+   * without a time zone is read as GMT, independent of the time zone of the host.
+   *
+   * @param aTime the moment to measure from, typically the current time
+   * @return the remaining time in seconds, 0.0 if the control has expired, or
+   *         {@link Double#POSITIVE_INFINITY} if it has no expiration. An infinite result means that
+   *         there is nothing to schedule.
+   */
+  public double getSecondsUntilExpiration(Date aTime) {
+    XMLGregorianCalendar expires = getExpires();
+    if (expires == null) {
+      return Double.POSITIVE_INFINITY;
+    }
+
+    // getTimeZone(0) keeps the offset of the value itself and only falls back to GMT without one.
+    long expirationTime = expires.toGregorianCalendar(expires.getTimeZone(0), null, null).getTimeInMillis();
+    return Math.max(0L, expirationTime - aTime.getTime()) / 1000.0;
+  }
+
+  /**
+   * Returns whether this control has expired at the given moment. The moment of expiration itself
+   * counts as expired. A control without an expiration never expires.
+   *
+   * @param aTime the moment to check, typically the current time
+   * @return {@code true} if the control has expired, {@code false} otherwise
+   * @see #getSecondsUntilExpiration(Date)
+   */
+  public boolean isExpired(Date aTime) {
+    return getSecondsUntilExpiration(aTime) == 0;
   }
 
   /**
